There is no way to silence one origin's analytics at runtime without touching the others. The filter only knows the fixed allowed origins and the fixed blocked names and parameters, and the data collection toggle switches all of measurement at once. A host app that wants to pause, say, everything coming from one integration while a feature is off has no option. It also cannot check what is currently paused. Please add a way to suppress and later resume individual origins, to ask whether one is suppressed, and to list the suppressed ones. Every other origin should behave exactly as today.

Right now `logEvent` runs a fixed pipeline. It normalises a null bundle and asks `AnalyticsEventFilter.isOriginAllowed`. It then drops names in `blockedEvents` and bundles that carry any key from `blockedParams`, and finally asks `isEventAllowed` before handing the event to `measurement.logEventInternal`. Every rule there is static. Nothing on the instance lets a caller change which origins get through while the process runs. The only runtime switch is the `DataCollectionDefaultChange` subscription, and that calls `setMeasurementEnabled` on the whole of `AppMeasurement`.

There is also a small oddity in the constructor. It ends with `new ConcurrentHashMap<>();`, which builds a map and throws it away. `ConcurrentHashMap` is imported only for that line. It looks like the place where per-instance mutable state was meant to live. A set of suppressed origins is exactly that kind of state, and it has to be safe to touch from several threads. The file already worries about cross-thread toggles in `create`, so I will keep that map and assign it to a field.

I want a per-origin suppression that lives on the `AppMeasurementAnalytics` instance. Callers already cast the shared `instance` to `AppMeasurementAnalytics` to reach `measurement`, so methods on the class itself are reachable the same way. I will not widen `AnalyticsFacade`, because other implementations of that interface may exist and would then break. There will be three public methods. `setOriginSuppressed(origin, suppressed)` adds or removes one origin. `isOriginSuppressed(origin)` answers the question. `getSuppressedOrigins()` returns a snapshot. I am also adding a `clearSuppressedOrigins()` convenience, so a host can resume everything at once without iterating the snapshot.

I considered two alternatives. One is to mutate the static lists in `AnalyticsEventFilter`. That would make suppression global across instances, would reach into another class's data, and could not tell "blocked by policy" apart from "paused right now". The other is to route suppression through `setMeasurementEnabled`, but that switch is all-or-nothing and already belongs to the data collection setting. Mixing the two would let a re-enable event silently undo a suppression. A map owned by the instance keeps the two concerns apart.

The map is `ConcurrentHashMap<String, Boolean>`, and only its keys matter. A concurrent map is enough for correctness here. `logEvent` only calls `containsKey`, and a toggle that races a log call simply decides that one event either way. No extra locking on the class monitor is needed, and taking that lock would contend with `create` for no gain. `setOriginSuppressed(origin, true)` puts `Boolean.TRUE`. `setOriginSuppressed(origin, false)` removes the key, so resuming an origin that was never suppressed is a harmless no-op.

`ConcurrentHashMap` rejects null keys, and `containsKey(null)` throws. `logEvent` receives origin straight from callers, and I cannot be sure `isOriginAllowed` rejects null; that still has to be checked. So `isOriginSuppressed` returns false for a null origin instead of throwing. In `setOriginSuppressed` I use `Preconditions.checkNotNull(origin)`, the same guard style the file uses in `create` and the constructor. A null origin can therefore never be suppressed, and asking about one is always false. That stays consistent.

Placement inside `logEvent` matters for the documented order. The new check goes directly after `isOriginAllowed` and before the blocked name and parameter loop. It is the cheapest test, and it expresses "this whole origin is paused", so nothing about the name or bundle should be inspected first. The null bundle is still replaced by an empty one before any of this, so later filters still never see null. The javadoc on `logEvent` lists the order explicitly, so I will update it to name suppressed origins as the second step. I will also add an example. The class header comment describes the instance as filtering events, and I will extend it with one sentence about runtime suppression, so it stays accurate.

For the snapshot I return `Collections.unmodifiableSet(new HashSet<>(suppressedOrigins.keySet()))`. Handing out the live key set view would let callers remove entries behind the API. An unmodifiable copy is safe to iterate while other threads toggle. That needs imports for `Collections`, `HashSet` and `Set` from `java.util`, which sit next to the existing `java.util.concurrent` imports.

Here are two concrete cases, assuming `isOriginAllowed` accepts "fcm" and "promo_shown" is not in `blockedEvents`. Today, `logEvent("fcm", "promo_shown", null)` turns the bundle into an empty one and passes the origin check. It sets `shouldLog` to true because the empty bundle holds no blocked parameter, passes `isEventAllowed` if that allows it, and reaches `logEventInternal`. With the new lines and nothing suppressed, the same call takes the same path, because `isOriginSuppressed("fcm")` is false. After `setOriginSuppressed("fcm", true)`, the call returns right after the origin check and `measurement` records nothing. A call with origin "fiam" still goes through as before. After `setOriginSuppressed("fcm", false)`, or after `clearSuppressedOrigins()`, "fcm" events flow again. At that point `getSuppressedOrigins()` returns an empty set. While "fcm" was suppressed, it returned a set holding just "fcm".

Nothing about `create` changes. The bundle key "dataCollectionDefaultEnabled", the subscription and the double-checked locking stay as they are. The constructor still checks its argument and assigns `measurement`. The only difference is that the map it already built is now kept. Suppression is not passed to `AppMeasurement` and is not persisted. Since the tests reset `instance` to null and `create` builds a fresh object, each new instance starts with no origins suppressed.

A test should pin down a few things. After suppressing an origin, `logEvent` for it leaves `measurement.events` unchanged in size. An event from a different allowed origin is still recorded. Resuming restores logging. `isOriginSuppressed(null)` is false rather than throwing. `getSuppressedOrigins()` reflects the current state and throws on modification. It is also worth checking that suppression wins even for an event that would otherwise pass every filter, because that is the ordering the javadoc now promises.

@@ -3,7 +3,9 @@
  * they reach it. create builds that instance once under double-checked locking. For the default
  * FirebaseApp it also subscribes to DataCollectionDefaultChange, so measurement is switched on or
  * off when the app setting changes. It also passes the current setting in the AppMeasurement
- * bundle.
+ * bundle. Individual origins can also be suppressed at runtime on the instance, which drops their
+ * events before the blocked name and parameter checks while every other origin is handled as
+ * before.
  */
 package app.analytics;
 
@@ -19,6 +21,9 @@
 import com.google.firebase.events.EventHandler;
 import com.google.firebase.events.Publisher;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -32,6 +37,12 @@
     public static volatile AnalyticsFacade instance;
 
     public final AppMeasurement measurement;
+
+    /**
+     * Origins whose events logEvent currently drops. The map is concurrent because suppression may
+     * be toggled on one thread while another thread logs; only the keys matter.
+     */
+    private final ConcurrentHashMap<String, Boolean> suppressedOrigins;
 
     public static AnalyticsFacade create(FirebaseApp firebaseApp, Context context, Publisher publisher) {
         Preconditions.checkNotNull(firebaseApp);
@@ -73,9 +84,11 @@
 
     /**
      * A null bundle becomes an empty one, so the filters never see null. The checks then run in
-     * order: origin, blocked names and parameters, then isEventAllowed, and any failure returns
-     * without logging. Example: an event name missing from blockedEvents whose bundle holds one
-     * key from blockedParams ends with shouldLog false and is dropped.
+     * order: origin, suppressed origins, blocked names and parameters, then isEventAllowed, and
+     * any failure returns without logging. Example: an event name missing from blockedEvents whose
+     * bundle holds one key from blockedParams ends with shouldLog false and is dropped. Likewise,
+     * after setOriginSuppressed("fcm", true) every event from "fcm" is dropped, whatever its name
+     * and bundle, until the origin is resumed.
      */
     public void logEvent(String origin, String event, Bundle bundle) {
         boolean shouldLog = false;
@@ -83,6 +96,10 @@
             bundle = new Bundle();
         }
         if (!AnalyticsEventFilter.isOriginAllowed(origin)) {
+            return;
+        }
+        // A suppressed origin is dropped here, before its names and parameters are inspected.
+        if (isOriginSuppressed(origin)) {
             return;
         }
         // Blocked events, and events carrying any blocked parameter, are dropped.
@@ -107,6 +124,44 @@
     public AppMeasurementAnalytics(AppMeasurement appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
         this.measurement = appMeasurement;
-        new ConcurrentHashMap<>();
+        this.suppressedOrigins = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Suppresses or resumes every event from origin. While suppressed, logEvent drops the origin's
+     * events before the blocked name and parameter checks; other origins are unaffected.
+     * Suppression lives only in this instance and is not passed to AppMeasurement, so it neither
+     * changes nor is changed by the data collection setting.
+     */
+    public void setOriginSuppressed(String origin, boolean suppressed) {
+        Preconditions.checkNotNull(origin);
+        if (suppressed) {
+            suppressedOrigins.put(origin, Boolean.TRUE);
+        } else {
+            suppressedOrigins.remove(origin);
+        }
+    }
+
+    /**
+     * Returns whether events from origin are currently suppressed. A null origin is never
+     * suppressed, since a suppression cannot be registered for it.
+     */
+    public boolean isOriginSuppressed(String origin) {
+        return origin != null && suppressedOrigins.containsKey(origin);
+    }
+
+    /**
+     * Returns a snapshot of the suppressed origins. Later changes do not show up in it, and it
+     * cannot be modified.
+     */
+    public Set<String> getSuppressedOrigins() {
+        return Collections.unmodifiableSet(new HashSet<>(suppressedOrigins.keySet()));
+    }
+
+    /**
+     * Resumes every suppressed origin at once.
+     */
+    public void clearSuppressedOrigins() {
+        suppressedOrigins.clear();
     }
 }
